Creating a LoadContactDataTask today always refreshes both contacts and user categories. A screen that needs only one of them still pays for both requests and both table rewrites, and a failing contact request blocks a category refresh that does not depend on it. Let the creator choose contacts, user categories or both. A list left out must not be requested, and its stored rows must stay untouched, also when XML for it reaches the handler. Progress should still end at 100, and the latch should expect only the chosen lists. Reject an empty or unknown choice with IllegalArgumentException. Existing callers keep refreshing both.

callApiMethod is one straight run. It asks mApi for the contacts of userId, clears and refills the contact table, publishes 50, asks for the user categories, clears and refills that table, and publishes 100. There is no condition anywhere in that sequence, and the only constructor takes a context, a listener, a user id and an executor. So whoever wants one list has to take both.

That costs more than an extra request. The existing comment says a failing contact request throws out of the method with the category step skipped. That is reasonable when both lists are wanted, but it means categories cannot be refreshed while the contact request fails, although getUserCategory takes no user id and uses nothing from the first step. In the other direction, wanting fresh contacts always means clearing the category table and filling it again.

The two lists are already independent inside the method: each has its own fetch, its own adapter and its own progress report. What is missing is a way to say which of them this task is for. I want that choice fixed at construction, next to userId and executor, because the size of the latch is decided there too and a later change of mind would leave the two disagreeing.

I express the choice as int flags, LOAD_CONTACTS with value 1, LOAD_USER_CATEGORIES with value 2, and LOAD_ALL combining them. Two booleans would read badly at the call site, where a bare true and false say nothing about which list they mean. Splitting the class into two tasks is another way, but then a caller that wants both has to run and combine two tasks, and the single 50 and 100 progress sequence would be lost. Flags keep one task and one listener.

The four-argument constructor stays and hands LOAD_ALL to a new five-argument one. I know of two places that create this task: StoreTaskInstance passes exactly the context, listener, user id and executor, and LoadClientProjectDataTask creates one with its own ApiListener. Both keep compiling and keep refreshing both lists in the same order, contacts first.

Progress needs care, because the fixed 50 and 100 only make sense for two steps. If I merely wrapped each step in a condition, a contacts-only task would stop at 50 and a progress bar would hang halfway. So the percentage becomes finished lists times 100 divided by the number of selected lists, with Integer.bitCount giving that number.

With the present lines there is one sequence whatever the caller needs: getContacts, contact table rewritten, 50, getUserCategory, category table rewritten, 100. With LOAD_ALL, which is 3, bitCount is 2 and the new lines publish 1 * 100 / 2 = 50 and then 2 * 100 / 2 = 100, so the existing sequence comes out unchanged. With LOAD_USER_CATEGORIES alone, which is 2, the contact block is skipped, getContacts is never called, and the one report is 1 * 100 / 1 = 100.

I keep the count of finished lists as a local variable in callApiMethod and not as a field. The base class decides how that method is invoked, and if it ever calls it a second time on the same task, for example to repeat a request, a field would carry on from the earlier run and publish values above 100. A local starts at zero each time, as the constants effectively do now.

The order inside each step must not change. The fetch comes before the clear, so a failed request leaves the stored rows of that list alone, and I keep that inside each condition. The comment about the skipped category step needs a small correction, since that step may not have been selected in the first place.

The latch is the less obvious part. It is created with 2, one count for each of the two handler branches. For a task with one selected list, a count of 2 could never be reached by that list's single write, so anything waiting on it would wait forever. Sizing it with bitCount of the selection gives 2 for both and 1 for either alone. Whether anything waits on it at present still has to be checked, but the field is not private, so it should be right either way.

The handler then has to agree with the latch. It accepts what 1 for contacts and what 2 for user categories. If a categories-only task accepted a message with what 1, it would rewrite a table the caller asked to leave alone and use up the single count belonging to the other list. So each branch also requires its list to be selected. A message for a list left out is ignored, just as values other than 1 or 2 already are, and the Javadoc on the handler should say so.

An empty selection has no sensible meaning: the percentage would divide by nothing if it were ever reached, and the task would finish successfully having done no work. An unknown bit is worse, since it would inflate the count from bitCount and leave progress short of 100. I reject both in the constructor. For 0 the first test catches it, and for 4 or 5 the mask with ~LOAD_ALL leaves 4, so an IllegalArgumentException is thrown. Only 1, 2 and 3 pass. The old constructor always passes 3 and therefore never meets this exception.

The user id is of no use to a task that loads only categories. I do not add a check on it. It is stored as before and reaches mApi only inside the contact block, and the parameter documentation states that, so a caller knows it does not matter in that case.

A test should pin the three valid selections against a fake API. For both, the requests come in the order contacts, categories and the progress is 50, 100. For each single list, only its own request is made, the rows in the other table survive, and the only progress value is 100. It should also check that a failing contact request has no influence on a categories-only task, that the latch starts at 2, 1 and 1 respectively, and that 0 and 4 are refused. The four-argument constructor deserves its own case, since existing callers depend on it behaving like the full selection.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the locally stored contacts and user categories from the CRM web service.
- * callApiMethod fetches each list through mApi, then clears and refills the matching table,
- * reporting 50 and then 100 percent to an ExtendedApiListener. A private Handler can also take an
- * XML string, parse it with SAX on the supplied executor and write contacts (what 1) or user
- * categories (what 2). After each successful write it counts down a two-count latch.
+ * The LOAD_ flags given to the constructor select one of the lists or both; without them both are
+ * refreshed. callApiMethod fetches each selected list through mApi, then clears and refills the
+ * matching table, reporting the finished share in percent to an ExtendedApiListener: 50 and then
+ * 100 for both lists, only 100 for a single one. A private Handler can also take an XML string,
+ * parse it with SAX on the supplied executor and write contacts (what 1) or user categories
+ * (what 2), as long as that list is selected. After each successful write it counts down a latch
+ * that starts with one count for each selected list.
  */
 package com.brirelor.controls.ws.crm;
 
@@ -35,6 +38,19 @@
 public class LoadContactDataTask extends BaseCRMTask<Void> {
 
     /**
+     * Selects the contacts of the user whose id is given to the constructor.
+     */
+    public static final int LOAD_CONTACTS = 1;
+    /**
+     * Selects the user categories.
+     */
+    public static final int LOAD_USER_CATEGORIES = 1 << 1;
+    /**
+     * Selects both lists.
+     */
+    public static final int LOAD_ALL = LOAD_CONTACTS | LOAD_USER_CATEGORIES;
+
+    /**
      * Passed to mApi.getContacts; user categories are fetched without it.
      */
     String userId;
@@ -42,18 +58,25 @@
      * Runs the handler's parse tasks; how many run at once depends on this executor.
      */
     Executor executor;
+    /**
+     * Starts with one count for each selected list.
+     */
     CountDownLatch countDownLatch;
+    /**
+     * The LOAD_ flags of the lists this task refreshes; at least one is set.
+     */
+    private final int lists;
 
     /**
      * Bound to the Looper of the thread that constructs the task; msg.obj must be a String, and
-     * what values other than 1 or 2 are ignored.
+     * what values other than 1 or 2 are ignored, as is the value of a list that is not selected.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1) {
+            if (msg.what == 1 && isListSelected(LOAD_CONTACTS)) {
                 new AsyncTask<String, Void, Void>() {
                     @Override
                     protected Void doInBackground(String... strings) {
@@ -82,7 +105,7 @@
                         return null;
                     }
                 }.executeOnExecutor(executor, (String)msg.obj);
-            } else if (msg.what == 2) {
+            } else if (msg.what == 2 && isListSelected(LOAD_USER_CATEGORIES)) {
                 // Same steps as branch 1, for rows collected by UserCategoryHandler.
                 new AsyncTask<String, Void, Void>() {
                     @Override
@@ -111,29 +134,65 @@
         }
     };
 
+    /**
+     * Refreshes both lists.
+     */
     public LoadContactDataTask(Context context, @Nullable ApiListener<Void> listener, String userId, Executor executor) {
+        this(context, listener, userId, executor, LOAD_ALL);
+    }
+
+    /**
+     * Refreshes only the selected lists; a list left out is not requested and its table is kept.
+     *
+     * @param userId only used when LOAD_CONTACTS is selected
+     * @param lists  LOAD_CONTACTS, LOAD_USER_CATEGORIES or both, combined with |
+     * @throws IllegalArgumentException if lists is empty or holds an unknown flag
+     */
+    public LoadContactDataTask(Context context, @Nullable ApiListener<Void> listener, String userId, Executor executor, int lists) {
         super(context, listener);
+        if (lists == 0 || (lists & ~LOAD_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid selection of lists: " + lists);
+        }
         this.userId = userId;
         this.executor = executor;
-        // Two counts, matching the two handler branches.
-        this.countDownLatch = new CountDownLatch(2);
+        this.lists = lists;
+        // One count for each selected list, since only those handler branches may write.
+        this.countDownLatch = new CountDownLatch(Integer.bitCount(lists));
+    }
+
+    private boolean isListSelected(int list) {
+        return (lists & list) != 0;
+    }
+
+    /**
+     * Percentage of the selected lists that is done once finishedLists of them are stored.
+     */
+    private int progressAfter(int finishedLists) {
+        return finishedLists * 100 / Integer.bitCount(lists);
     }
 
     @Override
     protected Void callApiMethod() throws Exception {
 
-        // Fetched before the clear, so a failing request throws out of callApiMethod with the
-        // stored contacts kept and the category step skipped.
-        ArrayList<Contact> contacts = mApi.getContacts(userId);
-        ContactTableAdapter.getInstance(mContext).clear();
-        ContactTableAdapter.getInstance(mContext).add(contacts);
-        // Fixed halves, since there are exactly two steps.
-        publishProgress(50);
-
-        ArrayList<UserCategory> userCategory = mApi.getUserCategory();
-        UserCategoryTableAdapter.getInstance(mContext).clear();
-        UserCategoryTableAdapter.getInstance(mContext).add(userCategory);
-        publishProgress(100);
+        int finishedLists = 0;
+
+        if (isListSelected(LOAD_CONTACTS)) {
+            // Fetched before the clear, so a failing request throws out of callApiMethod with the
+            // stored contacts kept and the category step, if selected, skipped.
+            ArrayList<Contact> contacts = mApi.getContacts(userId);
+            ContactTableAdapter.getInstance(mContext).clear();
+            ContactTableAdapter.getInstance(mContext).add(contacts);
+            finishedLists++;
+            publishProgress(progressAfter(finishedLists));
+        }
+
+        if (isListSelected(LOAD_USER_CATEGORIES)) {
+            ArrayList<UserCategory> userCategory = mApi.getUserCategory();
+            UserCategoryTableAdapter.getInstance(mContext).clear();
+            UserCategoryTableAdapter.getInstance(mContext).add(userCategory);
+            finishedLists++;
+            publishProgress(progressAfter(finishedLists));
+        }
 
         return null;
     }
